The helper that paints frames while image loads on other threads are held back gives a test no way to tell whether anything was actually held. If the loading thread finishes before the frames start, or only reaches its loads after they end, nothing is held back. The test still passes, but it no longer exercises the slow-loading handset it is meant to imitate. The helper should report which image loads it held during the frames. Tests can then assert that the race really happened, and which images were caught in it. Existing callers must keep working unchanged.

Today paintWhileImagesWait swaps the device for a proxy whose display blocks every createImage call that takes a String, unless the call comes from the painting thread. It then paints 25 frames and restores the real device in a finally block. Last, it counts down the painted latch so the blocked loads go on. The method returns void. Whether any load was blocked at all stays inside the proxy handler and is thrown away.

That is a real gap for the tests built on it. The intro and menu tests use it to imitate a handset whose images arrive after the canvas has started painting. Whether a load lands inside the window depends on timing. The loading thread has to be waiting in createImage while the event thread is in the loop, and nothing checks that it was. If a test passes because the images were already loaded, it passes for the wrong reason, and a later change to how the MIDlet loads its images could quietly stop the test from covering the case.

So I want the method to return what it held. A bare count would do for "did the race happen", but the names passed to createImage are just as cheap to keep and more useful. With them a test can say that the intro image in particular was caught, not only that something was. I return a List<String> of the resource names, in the order the loads reached the wait. The return type changes from void to a list, and the existing callers use the method as a statement, so they compile and behave as before.

The delicate part is deciding what counts as held. The handler sees a load and then awaits the latch. If the frames have already finished, the await returns at once, and that load was not held in any useful sense. Checking painted.getCount() before adding is not enough by itself. The count could drop between the check and the add, so a load that arrived just after the frames would still be recorded. I close that by doing the check and the add inside synchronized (held), and doing painted.countDown() in the finally under the same lock. A load is then listed exactly when it reached the check before the countDown. Loads that went through the real device after it was restored never enter the handler, so they are not listed either.

The list is a plain ArrayList guarded by that lock rather than a synchronized collection from java.util.Collections. The lock has to cover the latch as well as the list, and that also avoids a new import. At the end I copy the list under the same lock and return the copy. No load can be added once the count is zero, so the copy is final. Taking the lock still makes the hand-over from the loading threads visible to the test thread without relying on the chain through onEventThread's own latch.

Nothing else about the method changes. It still paints 25 frames with the same Graphics of width x height. The proxies are built and torn down the same way, and loads on the painting thread itself are still never held. The held loads still resume once the frames are done, and the method still returns without waiting for them to finish. The javadoc gains a sentence on the returned list and why a test would look at it.

Take a test whose loader thread calls Image.createImage("/intro.png") and is parked there when the painting starts. Today the call returns nothing to look at. With the change it returns a list holding "/intro.png". If the loader finished its load before onEventThread ran the step, today's result is the same silence. The new result is an empty list, which an assertion can catch.

A test should pin both sides. First, start a thread that loads an image while the frames are painted, with a short sleep inside the painter so the thread reaches createImage during the loop, and expect its name in the list. Second, call the method with no loading thread at all, or with a load made on the event thread inside the painter, and expect an empty list.

@@ -110,10 +110,15 @@
 	/**
 	 * Paints 25 frames of width x height with painter, on the event thread, while
 	 * Image.createImage(String) on any other thread waits, as on a handset that loads its images
-	 * slower than it paints; the held loads go on once the frames are painted.
+	 * slower than it paints; the held loads go on once the frames are painted. Returns the names
+	 * passed to the loads that were held, in the order they reached the wait, so that a test can
+	 * check its loading thread really ran into the frames rather than finishing before them or
+	 * starting after them; a load that arrives once the frames are done is not listed.
 	 */
-	public static void paintWhileImagesWait(int width, int height, final Consumer<Graphics> painter) throws Throwable {
+	public static List<String> paintWhileImagesWait(int width, int height, final Consumer<Graphics> painter)
+			throws Throwable {
 		final Graphics g = Image.createImage(width, height).getGraphics();
+		final List<String> held = new ArrayList<String>();
 		onEventThread(() -> {
 			final Device device = DeviceFactory.getDevice();
 			final DeviceDisplay display = device.getDeviceDisplay();
@@ -123,6 +128,11 @@
 					new Class<?>[] { DeviceDisplay.class }, (proxy, method, args) -> {
 						if (method.getName().equals("createImage") && args[0] instanceof String
 								&& Thread.currentThread() != painting) {
+							synchronized (held) {
+								if (painted.getCount() > 0) {
+									held.add((String) args[0]);
+								}
+							}
 							painted.await();
 						}
 						return forward(method, display, args);
@@ -136,9 +146,14 @@
 				}
 			} finally {
 				DeviceFactory.setDevice(device);
-				painted.countDown();
+				synchronized (held) {
+					painted.countDown();
+				}
 			}
 		});
+		synchronized (held) {
+			return new ArrayList<String>(held);
+		}
 	}
 
 	private static Object forward(Method method, Object target, Object[] args) throws Throwable {
